After a start, the point club screens show pickup prizes saved from an earlier session until an update arrives, and nothing tells a screen which of the two it has. Let observers of the store find out whether the current pickup prizes are restored ones, updated ones or not set at all, including after logout, so a screen can mark possibly outdated prizes. The categories themselves must keep behaving as they do today.

When the store is created, it reads `getPickupPrizesCache()` and copies a non-null result into `pickupPrizes` of the top category and `recommendedPrizes` of the prize list category. `UpdatePickupPrizes` later writes the same two fields in the same way. Once the values are in place, their source is lost: a list restored from storage and a list that has just arrived look identical to a collector. A screen that wants to show a hint such as "may be outdated" has nothing to base it on.

I want the store to publish the source as its own `StateFlow`, with three values: `NONE`, `STORED` and `UPDATED`. A boolean would be smaller, but it would merge "nothing has been set yet" with one of the other two cases, and those call for different screens. Comparing the current list with the saved one is not reliable either, because an update may carry exactly the prizes that were saved. Putting the source into the category classes would change types that other code probably builds and compares, so a separate flow is the compatible choice. The constructor stays as it is, so the dependency setup and the existing test still create the store with a dispatcher and a repository.

Suppose the repository returns a list with prizes A and B. Today both categories receive A and B, and that is all an observer learns. With the new flow, `pickupPrizesOrigin` also moves from `NONE` to `STORED`. If `UpdatePickupPrizes` then delivers A and B again, the prizes are equal to the old ones, yet the origin becomes `UPDATED`. If the repository returns null, the origin stays `NONE`. A saved empty list counts as `STORED`, since it really was restored.

Logout resets both categories, so the origin has to return to `NONE` at the same point, before `repository.clear()` runs. In the update handler I set the origin before `savePickupPrizes`, so a slow save does not delay it. In all three places the origin is written after the prizes. It is a separate flow, so a collector can briefly see new prizes with the previous origin. The restore also runs in its own coroutine. If it finishes after an update, it replaces the updated prizes, as it does today, and `STORED` then describes them correctly. If the writes of the two coroutines interleave, the origin can disagree with the prizes, just as the two categories can already disagree with each other. I accept that here and do not add locking to a store that handles its state with plain assignments.

A test should pin down `STORED` after a non-null restore, `NONE` after a null one, `UPDATED` after an update whose prizes equal the saved ones, and `NONE` again after `LogoutComplete`. It should also check that the contents of `categories` are the same as before in each of these cases.

@@ -44,13 +44,34 @@
     private val resultEventChannel = MutableSharedFlow<AppException>()
     val resultEvents: SharedFlow<AppException> = resultEventChannel.asSharedFlow()
 
+    /** Where the pickup prizes currently held in both categories came from. */
+    enum class PickupPrizesOrigin {
+        /** No pickup prizes have been set since the store was created or the user logged out. */
+        NONE,
+
+        /** Restored from the prizes saved earlier, so they may be out of date. */
+        STORED,
+
+        /** Delivered by [CyteVanAction.UpdatePickupPrizes]. */
+        UPDATED,
+    }
+
+    private val currentPickupPrizesOrigin = MutableStateFlow(PickupPrizesOrigin.NONE)
+
+    /**
+     * Origin of the current pickup prizes. It is set right after the prizes and is separate from
+     * [categories], so the two flows can be out of step for a moment.
+     */
+    val pickupPrizesOrigin: StateFlow<PickupPrizesOrigin> = currentPickupPrizesOrigin
+
     init {
-        // Restores the saved pickup prizes into both categories; a null result leaves both as
-        // they are.
+        // Restores the saved pickup prizes into both categories and marks them as stored; a null
+        // result leaves the categories and the origin as they are.
         GlobalScope.launch {
             repository.getPickupPrizesCache()?.let { prizes ->
                 topCategory.value = topCategory.value.copy(pickupPrizes = prizes)
                 prizeListCategory.value = prizeListCategory.value.copy(recommendedPrizes = prizes)
+                currentPickupPrizesOrigin.value = PickupPrizesOrigin.STORED
             }
         }
         // Each CyteVanAction is handled in arrival order; a slow handler delays the ones after it.
@@ -65,6 +86,7 @@
             .onEach {
                 topCategory.value = CyteVanTopCategory.DEFAULT
                 prizeListCategory.value = CyteVanPrizeListCategory.EMPTY
+                currentPickupPrizesOrigin.value = PickupPrizesOrigin.NONE
                 repository.clear()
             }
             .launchIn(GlobalScope)
@@ -93,6 +115,7 @@
                 // are set together, then saved for the next start.
                 topCategory.value = topCategory.value.copy(pickupPrizes = action.pickupPrizes)
                 prizeListCategory.value = prizeListCategory.value.copy(recommendedPrizes = action.pickupPrizes)
+                currentPickupPrizesOrigin.value = PickupPrizesOrigin.UPDATED
                 repository.savePickupPrizes(action.pickupPrizes)
             }
             // PrizeListCategory
